The player screen turns to landscape when the device is held sideways, but it always uses the same landscape side. Turning the phone the other way, with its left side on top, still produces ordinary landscape, so the video shows upside down to the user. When the sensor drives the rotation, the screen should follow whichever way the device is turned.

A screen that wants the old fixed behaviour should be able to switch this off. Callers also need a way to tell that the screen is in the reversed side. Portrait, button taps and the existing portrait/landscape query should keep working as they do now.

Today the sensor listener treats two separate ranges as the same thing. Readings above 60 and below 120, and readings above 240 and below 300, both call landscape(). That method always requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The platform reports 90 when the device's left side is at the top and 270 when its right side is at the top. Plain landscape matches the 270 case. So a reading of 100 locks the activity into the side that is upside down for how the user is holding the phone. The cause is simply that the listener throws away which side it saw.

The fix is to split that condition. The 240–300 range keeps calling landscape(). The 60–120 range calls a new public reverseLandscape(), which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Both landscape methods must do the same bookkeeping that landscape() does now: set portraitOrLandscape to false, request the orientation, and check the full-screen button if it is unchecked. So I move that body into a private turnToLandscape(int orientation, boolean reversed) and have both public methods delegate to it. That way the guard on the button and the order of the steps stay exactly as they are today.

I considered an alternative that the code seems to invite: give landscape() a parameter, or have it remember the last side the sensor saw. But the activity calls portrait() and getmPortraitOrLandscape() on this helper, and a button tap also reaches landscape(). Changing that method's meaning would quietly change what a tap does. Keeping landscape() as the normal side and adding a separate method leaves every existing call path unchanged. A tap from portrait still gives plain landscape.

Callers may want to know which side the screen is in, for example to lay out controls. getmPortraitOrLandscape() only distinguishes portrait from "not portrait". Its comment says it is true while the screen stands in portrait, and that stays true: both landscape paths set the flag to false. So I add a landscapeReversed field and an isReverseLandscape() accessor. turnToLandscape sets the field from its argument, and portrait() clears it, so the flag can never outlive a return to portrait.

For the option, I add followReverseLandscape, which defaults to true, and a setFollowReverseLandscape(boolean) setter. When it is false, the 60–120 branch calls landscape() instead. That gives exactly today's behaviour for any screen that prefers one fixed landscape side. It only affects sensor readings; reverseLandscape() called directly still reverses. The setter takes effect on the next sensor reading. If it is switched off while the screen is reversed and the device is still held that way, the next reading in range calls landscape() and the screen flips back to the normal side.

Two examples. Take a reading of 100. Under the present lines it calls landscape(), requests SCREEN_ORIENTATION_LANDSCAPE, makes getmPortraitOrLandscape() return false and checks the button. Under the new lines it calls reverseLandscape() and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. getmPortraitOrLandscape() still returns false, isReverseLandscape() returns true, and the button is checked. Now take a reading of 280. It requests SCREEN_ORIENTATION_LANDSCAPE under both versions, and the new isReverseLandscape() returns false. Readings such as 45 or 180 still fall through every branch and leave the screen alone, and 10 or 350 still give portrait.

There is one edge case with the button while reversed. The button is already checked, so a tap unchecks it and the click listener calls portrait(). That clears landscapeReversed and unchecks nothing further, because of the existing isChecked guard. A tap never lands in reverse landscape. That seems right: the button has no notion of side, and the sensor will move the screen to the correct side on its next reading anyway if the sensor is enabled.

The listener is an anonymous subclass of OrientationEventListener, so the calls inside it resolve to the outer class's methods. I deliberately avoid giving the new field the same name as reverseLandscape() to keep that readable. Repeated readings in the same range call setRequestedOrientation again with an unchanged value, just as the present code does for landscape() and portrait(). I am not changing that here.

The comments need mending to stay true. The class header says portrait and landscape both set the orientation and the button state; it should also mention reverse landscape. The comment inside onOrientationChanged says readings near 90 or 270 give landscape; it should say that near 90 the result is reverse landscape unless following is switched off. The numeric bounds themselves do not change.

A test with a mocked Activity should pin these down. Feeding 100 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets isReverseLandscape(). Feeding 280 requests SCREEN_ORIENTATION_LANDSCAPE. With following off, 100 requests SCREEN_ORIENTATION_LANDSCAPE. After portrait(), isReverseLandscape() is false and getmPortraitOrLandscape() is true. Feeding 45 or 180 requests nothing. The existing callers construct the helper, call portrait(), query getmPortraitOrLandscape() and drive the sensor through enable, disable, postOnStart and postOnStop. None of those signatures change, so they compile and behave as before, except that the sensor now honours the reversed side.

@@ -1,6 +1,8 @@
 /*
- * portrait and landscape both set the activity's requested orientation, record it and move the
- * full-screen button's checked state to match, so taps and sensor readings end in the same state.
+ * portrait, landscape and reverseLandscape all set the activity's requested orientation, record it
+ * and move the full-screen button's checked state to match, so taps and sensor readings end in the
+ * same state. A tap only ever gives portrait or normal landscape; reverse landscape comes from the
+ * sensor, when the device is turned with its left side on top, unless that is switched off.
  * The sensor listener runs only between enableSensorOrientation and disableSensorOrientation, and
  * postOnStart and postOnStop restart and stop it with the host's lifecycle.
  */
@@ -23,6 +25,8 @@
     private final OrientationEventListener sensor;
     private boolean sensorEnabled;
     private boolean portraitOrLandscape = true;
+    private boolean landscapeReversed;
+    private boolean followReverseLandscape = true;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullScreenButton) {
         this.activity = activity;
@@ -44,8 +48,15 @@
                 }
                 // Sideways readings near 90 or 270, such as 100, give landscape, and upright ones
                 // below 30 or above 330 give portrait; readings in between, such as 45 or 180,
-                // leave the screen as it is.
-                if (degrees > 60 && degrees < 120 || degrees > 240 && degrees < 300) {
+                // leave the screen as it is. Near 90 the device's left side is on top, so the
+                // screen turns to reverse landscape unless following that side is switched off.
+                if (degrees > 60 && degrees < 120) {
+                    if (followReverseLandscape) {
+                        reverseLandscape();
+                    } else {
+                        landscape();
+                    }
+                } else if (degrees > 240 && degrees < 300) {
                     landscape();
                 } else if (degrees < 30 || degrees > 330) {
                     portrait();
@@ -59,8 +70,22 @@
         return portraitOrLandscape;
     }
 
+    /** True while the screen stands in reverse landscape, with the device's left side on top. */
+    public boolean isReverseLandscape() {
+        return landscapeReversed;
+    }
+
+    /**
+     * Whether a device turned with its left side on top gives reverse landscape rather than normal
+     * landscape; on by default. Takes effect on the next sensor reading.
+     */
+    public void setFollowReverseLandscape(boolean follow) {
+        followReverseLandscape = follow;
+    }
+
     public void portrait() {
         portraitOrLandscape = true;
+        landscapeReversed = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Unchecking only when the button is checked avoids setting it again when the change came
         // from its own tap.
@@ -69,9 +94,20 @@
         }
     }
 
+    /** Turns the screen to landscape with the device's right side on top, as a button tap does. */
     public void landscape() {
+        turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+    }
+
+    /** Turns the screen to landscape the other way round, with the device's left side on top. */
+    public void reverseLandscape() {
+        turnToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, true);
+    }
+
+    private void turnToLandscape(int orientation, boolean reversed) {
         portraitOrLandscape = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscapeReversed = reversed;
+        activity.setRequestedOrientation(orientation);
         if (fullScreenButton != null && !fullScreenButton.isChecked()) {
             fullScreenButton.setChecked(true);
         }
